When the SDK decides the app lacks its required permissions, the only answer a caller gets is a bare false from hasRequiredPermissions. Nothing says which permission is the problem on the running Android release: fine or background location, or activity recognition. It also does not say whether the user simply has not granted it or the app never declared it in its manifest. The rule that picks the location permission per release is also written out twice. Integrators need to know exactly what is missing, and why, so they can prompt for it or fix their manifest.

Today the helper answers permission questions only as booleans. hasLocationPermission picks "android.permission.ACCESS_BACKGROUND_LOCATION" on Q and later and "android.permission.ACCESS_FINE_LOCATION" before. hasActivityRecognitionPermission returns true before Q and otherwise checks "android.permission.ACTIVITY_RECOGNITION". hasRequiredPermissions combines the two with &&. Callers such as the user activity receiver and the settings manager use these results to decide whether to go on. When the answer is false, nobody can tell from the helper which permission caused it.

The release rule itself is also spread out. The ternary that chooses between background and fine location appears word for word in hasLocationPermission and again in hasLocationPermissionOrMissingManifestPermission. isPermissionProvisional names both location strings a third time. The activity recognition rule lives only inside the body of hasActivityRecognitionPermission, as an early return. If a future release moves the required permission again, every one of these spots has to change in step. Nothing outside the class can ask "which permission is required here" at all.

What I want is a small, release-aware view of the permission requirements. It should expose the location permission that counts on this release, the activity recognition permission that counts (or none), and the full list of required permissions. Two reports build on that: the required permissions not granted right now, and the required permissions the manifest does not declare. The second matters because a permission missing from the manifest can never be granted, so a prompt is useless there. The fix in that case belongs to the integrator's build, not to the user.

The cleanest base is three private constants for the permission strings and two public resolvers. getRequiredLocationPermission returns BACKGROUND_LOCATION on Q and later and FINE_LOCATION otherwise. getRequiredActivityRecognitionPermission returns ACTIVITY_RECOGNITION on Q and later and null before. I considered returning an empty string for "no permission", but a caller could pass that to hasPermission by mistake. Null forces a deliberate check, and I document it. The existing checks then call the resolvers instead of repeating the ternary. hasActivityRecognitionPermission returns true when the resolver gives null, which is the same condition as !isAtLeastQ(), so its comment stays correct. isPermissionProvisional keeps its exact logic and only swaps the literals for the constants.

getRequiredPermissions builds the list from the two resolvers, location first, and returns it unmodifiable. It is a fresh list on each call, so nobody can change a shared value. getMissingPermissions deliberately goes through hasLocationPermission and hasActivityRecognitionPermission, not through hasPermission on each required string. The reason is the ServiceStateMonitor.sensorsEnabled shortcut. hasLocationPermission treats location as granted when that flag is set, and the report has to agree with hasRequiredPermissions. Otherwise a caller would see a missing permission while the boolean says all is well.

With that in place, hasRequiredPermissions becomes getMissingPermissions(context).isEmpty(). The truth value cannot change: the list is empty exactly when both checks return true. A missing activity recognition permission is only added when hasActivityRecognitionPermission is false, which only happens on Q and later, where the resolver is non-null. So null never lands in the list. One small difference is that the old && skipped the activity recognition check when location was already missing. Now both checks always run. That costs one extra PermissionChecker call, and hasPermission has no side effect beyond swallowing a SecurityException as false.

An alternative the code suggests is to keep hasRequiredPermissions untouched and add the list on the side. I reject that because the two would then state the same rule twice, which is exactly the duplication I want gone. Another alternative is a richer result type or an enum of states (granted, provisional, undeclared). That is more than callers need. A list of permission names is something they can pass straight to the platform's request API or print in a diagnostic.

getMissingManifestPermissions walks getRequiredPermissions and keeps each entry for which isPermissionInManifest is false. It does not consult sensorsEnabled, because a manifest declaration is a fact about the package and not about runtime state. If the package lookup fails, isPermissionInManifest already logs and returns false. Every required permission would then be reported as undeclared, which is the honest answer when the package cannot be read. hasLocationPermissionOrMissingManifestPermission keeps its meaning and only takes its permission from the resolver, so both service state monitor calls get the same answers as before.

Take a Q-or-later device where the user granted fine location "while in use" and granted activity recognition, with sensorsEnabled false. Today hasLocationPermission checks background location, gets a denied status, and hasRequiredPermissions returns false with no further detail. With the new helpers, hasRequiredPermissions still returns false. getRequiredPermissions gives ["android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACTIVITY_RECOGNITION"], and getMissingPermissions gives ["android.permission.ACCESS_BACKGROUND_LOCATION"]. isPermissionProvisional is true there as before, since fine is granted and background is not.

Now take a Nougat device where fine location is not granted. Today hasRequiredPermissions is false because hasLocationPermission checks fine location, and activity recognition counts as granted. With the new code, getRequiredPermissions gives just ["android.permission.ACCESS_FINE_LOCATION"] and getMissingPermissions gives the same single entry. If the app's manifest also lacks that permission, getMissingManifestPermissions reports it too. That tells the integrator a runtime prompt will never succeed.

The class header comment describes what the helper offers, so it gets a sentence on the listing and the two reports. The rest of it stays true: the version string, the "at least" checks, hasPermission treating a SecurityException as not granted, and startServiceCompat. The lists need java.util.ArrayList, Collections and List, which I import. Nothing outside this class changes. The public names callers use keep their signatures and results. The osVersion string that goes into metrics is untouched.

A test should pin down a few things. The list from getMissingPermissions must be empty exactly when hasRequiredPermissions is true, across both sides of the Q boundary. Below Q, getRequiredActivityRecognitionPermission must be null and must never appear in either list. On Q and later, a denied background location must appear while a granted fine location does not. With sensorsEnabled set, location must never appear in getMissingPermissions but can still appear in getMissingManifestPermissions. Finally, getRequiredPermissions must be unmodifiable, and its order (location first) must carry through to both reports.

This keeps the release rule in one place, with callers asking it instead of copying it. The helper's existing boolean answers stay the same while gaining an explanation.

@@ -4,8 +4,10 @@
  * runtime permission to check, since the location permission checked moves from fine to background
  * location on Q and later. Permission checks go through hasPermission, which treats a
  * SecurityException as not granted, while isPermissionInManifest reads the permissions the package
- * requests. startServiceCompat picks the service start call by release once ConnectivityUtil
- * allows a start.
+ * requests. The permissions required on the running release can be listed, together with the ones
+ * that are not granted at runtime and the ones the manifest does not declare, so that a caller can
+ * tell why hasRequiredPermissions is false. startServiceCompat picks the service start call by
+ * release once ConnectivityUtil allows a start.
  */
 package com.gallevo.sdk.core;
 
@@ -15,12 +17,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Check the version of android on which this app is running e.g. Marshmallow.
 public class AndroidApiHelper {
     /**
      * Computed once when the class is initialised, so it reflects the device the process runs on.
      */
     public static final String osVersion = getAndroidVersionName();
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
 
     private static String getAndroidVersionName() {
         String osVersion = MessageUtil.newStringBuilder("").append(Build.VERSION.SDK_INT).toString();
@@ -86,13 +97,42 @@
         return result;
     }
 
+    /**
+     * The location permission the checks here use on the running release: background location on
+     * Q and later, fine location before.
+     */
+    public static String getRequiredLocationPermission() {
+        return AndroidApiHelper.isAtLeastQ() ? BACKGROUND_LOCATION : FINE_LOCATION;
+    }
+
+    /**
+     * The activity recognition permission the checks here use on the running release, or null
+     * before Q, where no runtime permission is checked for it.
+     */
+    public static String getRequiredActivityRecognitionPermission() {
+        return AndroidApiHelper.isAtLeastQ() ? ACTIVITY_RECOGNITION : null;
+    }
+
+    /**
+     * Every permission hasRequiredPermissions checks on the running release, location first.
+     */
+    public static List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(getRequiredLocationPermission());
+        String activityRecognition = getRequiredActivityRecognitionPermission();
+        if (activityRecognition != null) {
+            required.add(activityRecognition);
+        }
+        return Collections.unmodifiableList(required);
+    }
+
     public static boolean hasActivityRecognitionPermission(Context context) {
         // Before Q activity recognition is not treated as a runtime permission here, so it counts
         // as granted.
-        if (!AndroidApiHelper.isAtLeastQ()) return true;
-
-        return AndroidApiHelper.hasPermission(
-                context, "android.permission.ACTIVITY_RECOGNITION");
+        String permission = getRequiredActivityRecognitionPermission();
+        if (permission == null) return true;
+
+        return AndroidApiHelper.hasPermission(context, permission);
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -101,23 +141,34 @@
         if (ServiceStateMonitor.sensorsEnabled) {
             return true;
         }
-        final String permission = AndroidApiHelper.isAtLeastQ() ?
-                "android.permission.ACCESS_BACKGROUND_LOCATION" :
-                "android.permission.ACCESS_FINE_LOCATION";
-        return AndroidApiHelper.hasPermission(context, permission);
+        return AndroidApiHelper.hasPermission(context, getRequiredLocationPermission());
     }
 
     public static boolean hasRequiredPermissions(Context context) {
-        return hasLocationPermission(context) && hasActivityRecognitionPermission(context);
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * The required permissions that are not granted right now, in the order of
+     * getRequiredPermissions. Empty exactly when hasRequiredPermissions is true; location is never
+     * listed while ServiceStateMonitor.sensorsEnabled is set.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasLocationPermission(context)) {
+            missing.add(getRequiredLocationPermission());
+        }
+        if (!hasActivityRecognitionPermission(context)) {
+            missing.add(getRequiredActivityRecognitionPermission());
+        }
+        return missing;
     }
 
     /**
      * Also true when the app does not declare the location permission in its manifest at all.
      */
     public static boolean hasLocationPermissionOrMissingManifestPermission(Context context) {
-        final String permission = AndroidApiHelper.isAtLeastQ() ?
-                "android.permission.ACCESS_BACKGROUND_LOCATION" :
-                "android.permission.ACCESS_FINE_LOCATION";
+        final String permission = getRequiredLocationPermission();
         // Through hasLocationPermission this is also true whenever
         // ServiceStateMonitor.sensorsEnabled is set.
         return hasLocationPermission(context) || !isPermissionInManifest(context, permission);
@@ -130,8 +181,8 @@
     public static boolean isPermissionProvisional() {
         Context context = GallevoUtil.appContext;
         return context != null && isAtLeastQ()
-                && hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                && !hasPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+                && hasPermission(context, FINE_LOCATION)
+                && !hasPermission(context, BACKGROUND_LOCATION);
     }
 
     public static long getVersionCode(PackageInfo packageInfo) {
@@ -171,6 +222,21 @@
         return false;
     }
 
+    /**
+     * The required permissions the app does not declare in its manifest. The user can never grant
+     * these, so they explain a false hasRequiredPermissions that no prompt can fix. Unlike the
+     * runtime checks, this ignores ServiceStateMonitor.sensorsEnabled.
+     */
+    public static List<String> getMissingManifestPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (!isPermissionInManifest(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean startServiceCompat(Context context, Intent intent) {
         // Returns false without starting anything when ConnectivityUtil refuses; true only means
         // the start call was made.
